Code that sets up a device override cannot tell whether the override reached the device. A failed write ends up only in the Crashlytics log, and an unknown device id ends in nothing but a debug line. Callers should be able to opt in to learning whether the write succeeded, the write failed or no device matched, so that they can react. Existing callers must keep working unchanged.

Once the device manager reports Ready, the listener looks up a device by its `dsn` and writes `set_override`. Every ending of that work is silent for the code that asked for it. If no device matches, the method returns after the debug line "found device: null". If the write is sent, both callbacks passed to `setProperty` only call `FirebaseCrashlytics.getInstance().log`. The caller therefore cannot tell a working override from a mistyped device id.

I want the result handed back through an optional constructor parameter, `onOutcome`, whose default does nothing. A plain Boolean would be smaller, but it would merge two failures that call for different reactions: a failed write may be worth another try, while an unknown DSN points to a wrong id or the wrong account. A nested enum with `WRITTEN`, `DEVICE_NOT_FOUND` and `WRITE_FAILED` keeps them apart. Retrying inside the error callback is the other obvious route, but it needs a policy for delay and count that this class has no basis for choosing, and it would not help with a missing device. The error itself stays in the Crashlytics message and is not passed on, which keeps the callback simple.

Take `deviceId` "DSN-2" when the manager only holds a device with `dsn` "DSN-1". Today the lookup gives null and the method returns; with the change, `onOutcome` receives `DEVICE_NOT_FOUND` before the same return, and still nothing is sent. Take a matching device and an `overrideValue` of 72.0 whose write fails. Today only the "set override error" message is logged; with the change, that message is logged first and `WRITE_FAILED` follows. A successful write gives `WRITTEN` after its own log message.

The parameter goes last and has a default, because `GeoFencingHelper` constructs this listener with four positional arguments, and that call has to compile and behave as before. Two limits belong in the parameter's comment. The manager can probably reach Ready more than once, and each time leads to a new lookup, so the callback reports each attempt and is not a one-time completion signal. That also suits a device that is missing on the first attempt and present on a later one. A manager that never becomes Ready produces no attempt and so no outcome, which means a caller that needs an upper bound on waiting has to set its own timeout. The header comment and the two comments beside the lookup and the write say that results are only logged, so they need rewording too.

Tests should pin down that an unmatched DSN yields exactly `DEVICE_NOT_FOUND` with no `setProperty` call, and that the success and error callbacks yield `WRITTEN` and `WRITE_FAILED` respectively. One more test should build the listener with only the four existing arguments and check that the write still goes out. The thread on which `onOutcome` runs for a finished write is whichever one `setProperty` uses for its callbacks, so a caller that touches the UI still has to check that.

@@ -3,7 +3,8 @@
  * device manager of the named session, registers a listener and then calls fetchDevices. Once the
  * manager reports Ready, the listener finds the device whose DSN equals deviceId, wraps it in
  * NorsaTraDevice and writes the set_override property with the command the helper builds from
- * overrideValue. The write's success or failure is only recorded in the Crashlytics log.
+ * overrideValue. The result of each attempt is passed to onOutcome, and the write's success or
+ * failure is also recorded in the Crashlytics log.
  */
 package com.norsatra.frontier.geofence
 
@@ -20,7 +21,22 @@
     private val helper: GeoFencingHelper,
     private val sessionName: String,
     private val deviceId: String,
-    private val overrideValue: Double) : Response.Listener<AylaAuthorization> {
+    private val overrideValue: Double,
+    // Called once for each attempt, so again if the manager becomes Ready again. A manager that
+    // never becomes Ready makes no attempt and reports nothing.
+    private val onOutcome: (Outcome) -> Unit = {}) : Response.Listener<AylaAuthorization> {
+
+    /** How one attempt to push the override ended. */
+    enum class Outcome {
+        /** The set_override write succeeded. */
+        WRITTEN,
+
+        /** The session has no device with the requested DSN, so nothing was sent. */
+        DEVICE_NOT_FOUND,
+
+        /** The device was found, but the set_override write failed. */
+        WRITE_FAILED
+    }
 
     override fun onResponse(response: AylaAuthorization?) {
         Log.d(TAG, "getProgramSetting login success")
@@ -63,17 +79,21 @@
                     d.dsn == deviceId
                 }
                 Log.d(TAG, "found device: ${device?.productName ?: "null"}")
-                // With no match nothing is sent, and nothing is reported beyond the debug line
-                // above.
-                if (device == null) return
+                // With no match nothing is sent, and the caller is told that the device is missing.
+                if (device == null) {
+                    onOutcome(Outcome.DEVICE_NOT_FOUND)
+                    return
+                }
 
                 val kd = NorsaTraDevice(device)
-                // The property value comes from helper.getTempCommand, and both callbacks only
-                // log, so a failed write is not retried here.
+                // The property value comes from helper.getTempCommand. Both callbacks log and
+                // report the outcome; a failed write is not retried here.
                 kd.setProperty("set_override", helper.getTempCommand(overrideValue), {
                     FirebaseCrashlytics.getInstance().log("setDeviceOverride set override success")
+                    onOutcome(Outcome.WRITTEN)
                 }, {
                     FirebaseCrashlytics.getInstance().log("setDeviceOverride set override error $it")
+                    onOutcome(Outcome.WRITE_FAILED)
                 })
             }
         }
